The schema check misreads the shipped structure script in two ways. Any table created with storage options after its column list, such as ON [PRIMARY], runs on into the next CREATE TABLE statement. That following table is then lost, and the database's copy of it is reported as non-standard. Columns that the script adds or drops with later ALTER TABLE statements are also ignored, so correctly upgraded tables draw a "modified" warning. The comparison should use each table's columns as the whole script leaves them, with each CREATE TABLE read on its own.

Today readStructure runs one regular expression over the whole script. It matches create table, an optional schema prefix, an optionally quoted name and an opening parenthesis. It then takes a lazy DOTALL group up to the first closing parenthesis that is followed only by whitespace and a semicolon. Group 2 is treated as the column list. splitTopLevel breaks it at depth-zero commas, and every part that does not start with a constraint keyword gives one column name. No other kind of statement in the script is looked at.

The lazy group is where the first problem lies. It does not stop at the parenthesis that closes the column list. It stops at the first right parenthesis that happens to be followed by a semicolon. A script that writes CREATE TABLE LSW_A (ID int, NAME varchar(64)) ON [PRIMARY]; and then CREATE TABLE LSW_B (ID int); has no parenthesis-semicolon pair after LSW_A's list until LSW_B's closing one. Group 2 therefore runs as "ID int, NAME varchar(64)) ON [PRIMARY];" followed by the newline, "CREATE TABLE LSW_B (ID int". splitTopLevel lets its depth go negative and yields two parts, so LSW_A gets {ID, NAME} more or less by luck. The scan then resumes after LSW_B's semicolon, so LSW_B is never entered. In run, the live LSW_B is then reported through dbNonStandardSystemAssetsInfo, and a database that really lacked it would raise no error at all. Oracle-style TABLESPACE or STORAGE (...) clauses end the match in the wrong place in the same way.

The second problem is that a structure script for an installed product does not only create tables. Columns are typically added later in the same script with ALTER TABLE ... ADD, and sometimes removed with DROP COLUMN. Take CREATE TABLE LSW_T (ID int); followed by ALTER TABLE LSW_T ADD NAME varchar(64), DESCR varchar(255);. The current code records LSW_T as {ID}. A correctly installed database reports {DESCR, ID, NAME}, the sets differ, and run raises dbModifiedSystemAssetsWarning for a table nobody touched.

So I want the script read statement by statement, in order. I split it at depth-zero semicolons. In each statement I look for a CREATE TABLE, and if there is none, for an ALTER TABLE. splitTopLevel already tracks depth and cuts at commas, so I give it the separator as a parameter rather than writing a second splitter. It is private, so nothing outside the class sees the signature change. The column list no longer comes from a regex group. createTablePattern now only finds the name and ends at the opening parenthesis. A small helper, parenthesised, counts depth from that parenthesis to its partner and returns what lies between. Whatever follows the list, such as ON [PRIMARY] or a storage clause, is simply ignored. If the statement ends before the parenthesis closes, the helper returns null and the statement is skipped. The old regex recorded nothing for a create whose list never closed only when no parenthesis-semicolon pair came later in the script.

I leave the patterns unanchored and prefix them with a word boundary instead of a caret. A statement part can begin with leftovers that are not SQL statements, such as a GO line between a semicolon and the next CREATE TABLE. An anchored pattern would then silently lose tables that the present code finds. One consequence of splitting at semicolons is that a final CREATE TABLE with no trailing semicolon is now read, where the old regex needed the semicolon. I count that as part of reading the script properly.

For ALTER TABLE, alterTablePattern captures the table name and the rest of the statement. That rest goes through splitTopLevel at commas, so a parenthesised column type or constraint column list stays whole. A third pattern, clauseVerbPattern, recognises a clause that opens with ADD, DROP, ALTER or MODIFY and an optional COLUMN keyword. The verb carries over to following clauses that have none of their own. That way ADD NAME varchar(64), DESCR varchar(255) adds both columns and DROP COLUMN A, B drops both. A clause that is entirely parenthesised, as in Oracle's ADD (A int, B int) or DROP (A, B), is handed back to alterColumns with the current verb. ADD adds the column name and DROP removes it. ALTER and MODIFY leave names alone, because the comparison is about names only. Clauses matching constraintPattern are skipped, so ADD CONSTRAINT ... FOREIGN KEY (A) REFERENCES X (A) and DROP PRIMARY KEY do not touch the set.

A leading clause that starts with anything else, as in WITH CHECK ADD CONSTRAINT, leaves the verb null and is ignored. One form is left unhandled: DB2's ADD COLUMN A int ADD COLUMN B int, with no comma between clauses. It would record only A. Splitting before every ADD or DROP keyword would risk cutting defaults and check conditions that contain those words, so I leave it for now.

An ALTER TABLE for a table the script has not yet created is ignored rather than creating an entry. The script only expresses a full column set through CREATE TABLE. An entry built from a lone ALTER would produce a missing-table error or a modified warning that means nothing. Because statements are processed in order, an ALTER before its CREATE is also ignored, which matches how the script would behave when executed.

I thought about making the splitter skip single-quoted literals, so that DEFAULT 'a;b' could not end a statement early. I decided against it. A single apostrophe in a -- comment, such as "don't", would flip the quoted state for the rest of the script and wreck every later statement. Such comments are far more likely in a hand-maintained script than semicolons inside default literals. Without quote tracking, a stray semicolon or parenthesis in a comment is mostly harmless. A semicolon in a comment only splits the comment, and the unanchored create pattern still finds the statement that follows.

The name-extraction rule is now needed in two places: CREATE TABLE definitions and ADD/DROP clauses. I therefore move it into columnName, together with its existing comment. It is still the first whitespace-separated word with double quotes removed, upper-cased, so "Name" varchar(64) still becomes NAME. The class and file header comments said the comparison was against what the script creates, and the pattern comment described group 2. I update those to match. In the pattern comment's own example, group 1 is still LSW_TASK and the list still runs from ID int to the inner (ID), now with ON [PRIMARY] after it to show the options are skipped.

run and readDatabase do not change. The concern keys, levels and the table-name argument stay as they are, and so does the info concern when the file or the data source cannot be read. The callers still pass an item, a JNDI name and a file path and get concerns of the same three kinds. What changes is which tables get them. With the two examples above, the first script now yields LSW_A as {ID, NAME} and LSW_B as {ID}, so a live LSW_B is no longer reported as non-standard. The second yields LSW_T as {DESCR, ID, NAME} and no warning.

The existing schema test probably writes a temporary structure file and drives run through a data source. It should gain cases for a CREATE TABLE with ON [PRIMARY] followed by a second table, and for an ALTER TABLE ADD comma list. Parenthesised ADD and DROP lists, DROP COLUMN, an ADD CONSTRAINT that must not add a column, and an ALTER on a table the script never creates should be covered too. For each case, the test should check that the expected concerns and only those are raised.

@@ -1,6 +1,8 @@
 /*
- * Reads the tables and columns that a SQL script declares, and those that JDBC metadata reports
- * for the current schema of a data source found through JNDI, then compares the two. Both maps key
+ * Reads the tables and columns that a SQL script declares, with each CREATE TABLE statement
+ * changed by the ADD and DROP clauses of the ALTER TABLE statements after it, and those that JDBC
+ * metadata reports for the current schema of a data source found through JNDI, then compares the
+ * two. Both maps key
  * tables by upper-cased name and hold upper-cased column names in sorted sets, so matching ignores
  * case and column order but not column types. A script table missing from the database gives an
  * error, a differing column set gives a warning, and a database table missing from the script
@@ -34,20 +36,30 @@
 
 /**
  * Compares the tables and columns of a live Teamworks database with the tables that its
- * shipped Structure.sql creates.
+ * shipped Structure.sql creates and later alters.
  */
 public class DBSchemaModifiedTest extends Test {
 
 	private static DBSchemaModifiedTest INSTANCE;
 
 	/**
-	 * Group 1 is the table name after an optional schema prefix and optional quotes; group 2 is
-	 * the body up to the first closing parenthesis followed by a semicolon. For CREATE TABLE
-	 * dbo."LSW_TASK" (ID int, NAME varchar(64), PRIMARY KEY (ID)); group 1 is LSW_TASK and group 2
-	 * runs from ID int to the inner (ID).
+	 * Group 1 is the table name after an optional schema prefix and optional quotes; the match
+	 * ends at the parenthesis that opens the column list. For CREATE TABLE dbo."LSW_TASK" (ID int,
+	 * NAME varchar(64), PRIMARY KEY (ID)) ON [PRIMARY] group 1 is LSW_TASK and the list, read up
+	 * to its matching parenthesis, runs from ID int to the inner (ID).
 	 */
 	private static final Pattern createTablePattern = Pattern.compile(
-			"create\\s+table\\s+(?:\\w+\\.)?\"?(\\w+)\"?\\s*\\((.*?)\\)\\s*;", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+			"\\bcreate\\s+table\\s+(?:\\w+\\.)?\"?(\\w+)\"?\\s*\\(", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Group 1 is the name of the altered table, group 2 the clauses that follow it.
+	 */
+	private static final Pattern alterTablePattern = Pattern.compile(
+			"\\balter\\s+table\\s+(?:\\w+\\.)?\"?(\\w+)\"?\\s+(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * The verb that opens an ALTER TABLE clause, with an optional COLUMN keyword after it.
+	 */
+	private static final Pattern clauseVerbPattern = Pattern.compile(
+			"^(add|drop|alter|modify)\\b(?:\\s+column\\b)?", Pattern.CASE_INSENSITIVE);
 	private static final Pattern constraintPattern = Pattern.compile(
 			"^(constraint|primary|foreign|unique|check|key|index)\\b", Pattern.CASE_INSENSITIVE);
 
@@ -84,27 +96,44 @@
 	}
 
 	/**
-	 * The tables that the CREATE TABLE statements of the script create, with their columns.
+	 * The tables that the CREATE TABLE statements of the script create, with their columns as the
+	 * ALTER TABLE statements after them leave them. Statements end at semicolons outside
+	 * parentheses; an ALTER TABLE for a table the script has not yet created is ignored.
 	 */
 	private static Map<String, Set<String>> readStructure(String script) {
 		Map<String, Set<String>> tables = new HashMap<String, Set<String>>();
-		Matcher matcher = createTablePattern.matcher(script);
-		while (matcher.find()) {
-			Set<String> columns = new TreeSet<String>();
-			for (String definition : splitTopLevel(matcher.group(2))) {
-				definition = definition.trim();
-				if (definition.length() > 0 && !constraintPattern.matcher(definition).find()) {
-					// The column name is the first whitespace-separated word with its quotes
-					// removed, so "Name" varchar(64) becomes NAME.
-					columns.add(definition.split("\\s+")[0].replace("\"", "").toUpperCase());
-				}
-			}
-			tables.put(matcher.group(1).toUpperCase(), columns);
+		for (String statement : splitTopLevel(script, ';')) {
+			Matcher matcher = createTablePattern.matcher(statement);
+			if (matcher.find()) {
+				String body = parenthesised(statement, matcher.end() - 1);
+				if (body == null) {
+					continue;
+				}
+				Set<String> columns = new TreeSet<String>();
+				for (String definition : splitTopLevel(body, ',')) {
+					definition = definition.trim();
+					if (definition.length() > 0 && !constraintPattern.matcher(definition).find()) {
+						columns.add(columnName(definition));
+					}
+				}
+				tables.put(matcher.group(1).toUpperCase(), columns);
+				continue;
+			}
+			matcher = alterTablePattern.matcher(statement);
+			if (matcher.find()) {
+				Set<String> columns = tables.get(matcher.group(1).toUpperCase());
+				if (columns != null) {
+					alterColumns(columns, matcher.group(2), null);
+				}
+			}
 		}
 		return tables;
 	}
 
-	private static Iterable<String> splitTopLevel(String definitions) {
+	/**
+	 * Splits the text at each separator that stands outside parentheses.
+	 */
+	private static Iterable<String> splitTopLevel(String definitions, char separator) {
 		List<String> parts = new ArrayList<String>();
 		int depth = 0;
 		int start = 0;
@@ -114,7 +143,7 @@
 				depth++;
 			} else if (c == ')') {
 				depth--;
-			} else if (c == ',' && depth == 0) {
+			} else if (c == separator && depth == 0) {
 				parts.add(definitions.substring(start, i));
 				start = i + 1;
 			}
@@ -156,4 +185,55 @@
 		}
 		return tables;
 	}
+
+	/**
+	 * The text between the parenthesis at the given index and its matching closing parenthesis,
+	 * or null if the text ends before the parenthesis closes.
+	 */
+	private static String parenthesised(String statement, int open) {
+		int depth = 0;
+		for (int i = open; i < statement.length(); i++) {
+			char c = statement.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return statement.substring(open + 1, i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the ADD and DROP clauses of an ALTER TABLE statement to the table's columns. A
+	 * clause without a verb of its own continues the one before it, so ADD A int, B int adds both
+	 * columns, and a parenthesised list such as ADD (A int, B int) is read as such clauses. ALTER
+	 * and MODIFY clauses and constraint clauses leave the column names as they are.
+	 */
+	private static void alterColumns(Set<String> columns, String clauses, String verb) {
+		for (String clause : splitTopLevel(clauses, ',')) {
+			clause = clause.trim();
+			Matcher matcher = clauseVerbPattern.matcher(clause);
+			if (matcher.find()) {
+				verb = matcher.group(1).toUpperCase();
+				clause = clause.substring(matcher.end()).trim();
+			}
+			if (clause.startsWith("(") && clause.endsWith(")")) {
+				alterColumns(columns, clause.substring(1, clause.length() - 1), verb);
+			} else if (verb != null && clause.length() > 0 && !constraintPattern.matcher(clause).find()) {
+				if (verb.equals("ADD")) {
+					columns.add(columnName(clause));
+				} else if (verb.equals("DROP")) {
+					columns.remove(columnName(clause));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The column name is the first whitespace-separated word with its quotes removed, so
+	 * "Name" varchar(64) becomes NAME.
+	 */
+	private static String columnName(String definition) {
+		return definition.split("\\s+")[0].replace("\"", "").toUpperCase();
+	}
 }
